The radio plugin gives almost no clue when something fails. The image paths report only "failed" or the literal "error" and drop the engine's return code. generatePluginPng's catch throws its exception away without a trace. The other failures go through printStackTrace with no context. A missing preview cache, a platformOption without websiteName or jsResourcePath, and temp files that cannot be deleted all pass without a word. A bad option reaches generatePluginHtml's caller as a bare NullPointerException.

Each of these should leave a diagnostic that names the paths, sizes or return code involved. Returned values and thrown exceptions stay as they are.

The class turns a radio widget into three outputs: a cached preview PNG, a JSON bundle for live display, and a rendered text box PNG. Both image paths write an HTML page, call engine.Er_ExportPluginImage and encode the PNG. Callers only learn the outcome through a "state" entry or, for generatePluginPng, through the literal string "error". That contract is fine for callers. The trouble is that nothing else is recorded, so whoever operates the engine cannot tell why a render failed.

Several spots lose information. In getPluginDefaultImage a non-zero engine result just stores state failed. The integer result, which is the only thing the native engine says about its failure, is thrown away. The catch there and the ones in getPluginMixedImage and generatePluginHtml use e.printStackTrace(). That writes a trace to stderr but does not say which temp folder, size or target file was involved. generatePluginPng is worse: its catch sets resultStr to "error" and does nothing else. Its own comment already warns that createNewFile fails when the export/pathId folder is missing, and in that case nobody can tell from outside.

There are quieter gaps too. When platformOption lacks websiteName or jsResourcePath, concatenation puts the text null into the jQuery and Semantic URLs. The page then renders without its scripts and styles, and the preview just looks wrong. getPluginMixedImage fails whenever the cached EFRadio.png is absent, which happens when getPluginDefaultImage has not yet run for that temp folder. Nothing says so. Every htmlFile.delete() and pngFile.delete() ignores its boolean result, so leftover files pile up in the temp and export folders unnoticed.

In generatePluginHtml, the parse and the reads of valueCell, textCell and direction sit before the try. A null option throws a NullPointerException to the caller from getString, and a missing key throws one from split or equals. The documented behaviour is that these throw rather than return 1, and that must stay. What is missing is a message that names the actual cause.

The file has no logger, and it should not take on a new dependency for this. java.util.logging is in the standard library and needs no configuration. So I add a static Logger named after the class, plus imports of Logger and Level. I considered carrying the reason back to callers, for example as an extra map key or a richer error string. That would change what callers receive, and the preview map and the "error" literal are likely read by the hosting platform. The contract stays and the detail goes to the log.

In getPluginDefaultImage I warn right after the two platformOption reads when either value is null, and include the platformOption text. Execution goes on exactly as before, because the null URLs are today's behaviour and only the silence is the problem. If platformOption itself is null or not JSON, the parse or the first getString throws first and the catch handles it, so the check never sees a null json.

In the render branch of the same method, the failure branch now logs the engine's return code, the normalised HTML and PNG paths, and the requested width and height before it stores state failed. The htmlFile deletion becomes exists() && !delete(), which still deletes and only warns when the file survives. The catch keeps state failed and its comment. The bare stack trace becomes LOGGER.log at WARNING with the temp path and size, which still carries the full trace through the throwable. For example, a call with width 600 and height 400 where the engine returns 3 yields the map {state=failed} and no output today. Afterwards the map is identical, and one warning reads "EFRadio default image export failed: engine returned 3 for html …/EFRadioxxxx.html -> png …/EFRadio.png (600x400)".

In getPluginMixedImage the missing-cache branch warns with the expected pngPath and notes that getPluginDefaultImage has to run first for that temp folder. pngPath is declared inside the try, so it is in scope there. The catch cannot see pngPath, so its log names tempPath instead. That catch also fires when realData is not valid JSON. The state in that case is still overwritten to failed as the existing comment describes, and the log now shows the parse exception.

In generatePluginHtml I place a check directly after the parse. If optionObj is null, it warns that an empty option was received. Otherwise, if any of valueCell, textCell or direction reads as null, it warns with the option text. The code then continues into the same reads, so the same NullPointerException still reaches the caller, and the comment saying so stays true. The check only uses getString on a non-null object, so it cannot throw on its own. The write failure in the catch is logged with the resolved .plugin path, which tells the operator which file could not be created, and the method still returns 1.

generatePluginPng gets the same treatment as the default image. A non-zero engine result is logged with the return code, both paths, the x,y offset and the size. Failed deletions of the HTML page and the exported PNG each get a warning. Its catch, which is silent today, now logs the exception in one of two ways. If exportIdPath is not a directory, the message names that missing folder, because the comment calls that the likely cause. Otherwise it names the HTML file that was left behind. htmlPath is declared before the try and reassigned inside it, and that is fine in a plain catch. I extend the comment there to say that the cause is logged because callers only see "error". Take a call whose pathId folder does not exist: today it returns "error" with no output. Afterwards it returns "error" and logs a warning whose message names the export folder, with the IOException attached.

Edge cases. The added checks all run on values the method already holds. Every new message is built by concatenation, so a null value shows up as the text null and cannot throw. I leave the cache-hit path in getPluginDefaultImage quiet, since a hit is the normal fast case. Log levels are WARNING for real failures. Under default JUL settings these reach stderr as the old traces did, so nobody loses output they had before.

The existing usages keep their results. The preview calls with 600x400 and 300x200 still return the cached image of the same width. generatePluginHtml with "{}" as reportInfo still returns 0. getMixedOption is untouched. generatePluginPng still returns Base64 or "error". No names, signatures, stored bundle keys or file locations change.

A test should attach a Handler to Logger.getLogger("com.solronor.plugin.EFRadio") and check three things. First, getPluginMixedImage on an empty temp folder returns state failed and emits a warning containing EFRadio.png. Second, generatePluginPng with a pathId whose export folder is absent returns "error" and logs a record whose message names that folder and whose thrown value is an IOException. Third, generatePluginHtml with an option missing direction still throws NullPointerException but logs the warning first.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单选框插件
@@ -34,6 +36,11 @@
      * C引擎接口类实例
      */
     private static final ReportEngineLibrary engine = ReportEngineLibrary.instance;
+
+    /**
+     * 日志, records why a render, bundle write or cache lookup failed, since callers only see a state
+     */
+    private static final Logger LOGGER = Logger.getLogger(EFRadio.class.getName());
 
     /**
      * 查看默认图片
@@ -63,6 +70,10 @@
             // null in the script URLs.
             String websiteName = json.getString("websiteName");
             String jsResourcePath = json.getString("jsResourcePath");
+            if (websiteName == null || jsResourcePath == null) {
+                LOGGER.warning("EFRadio platformOption lacks websiteName or jsResourcePath, preview script URLs will contain null: "
+                        + platformOption);
+            }
             // The two values are joined directly, for example websiteName "/site" and
             // jsResourcePath "/js" give "/site/js", so jQuery loads from
             // "/site/js/jquery-1.11.3.min.js".
@@ -147,19 +158,22 @@
                     results.put("imageCode", base64Code);
                     results.put("option", option);
                 } else {
+                    LOGGER.warning("EFRadio default image export failed: engine returned " + result + " for html "
+                            + htmlPath + " -> png " + pngPath + " (" + width + "x" + height + ")");
                     results.put("state", "failed");
                 }
 
                 // 删除htmlFile文件
-                if (htmlFile.exists()) {
-                    htmlFile.delete();
+                if (htmlFile.exists() && !htmlFile.delete()) {
+                    LOGGER.warning("EFRadio could not delete temporary html " + htmlFile.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             // Any parse, I/O or engine exception ends here, and the map then holds only state
             // failed.
             results.put("state", "failed");
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "EFRadio default image failed for temp path " + path + " (" + width + "x"
+                    + height + ")", e);
         }
         return results;
     }
@@ -207,12 +221,14 @@
 
                 results.put("option", realDataJSON.toString());
             } else {
+                LOGGER.warning("EFRadio mixed image unavailable: cached default image " + pngPath
+                        + " does not exist, getPluginDefaultImage must run first for this temp folder");
                 results.put("state", "failed");
             }
 
         } catch (Exception e) {
             results.put("state", "failed");
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "EFRadio mixed image failed for temp path " + tempPath, e);
         }
         return results;
     }
@@ -253,6 +269,13 @@
         StringBuffer sb = new StringBuffer();
         // 1.解析option
         JSONObject optionObj = JSONObject.parseObject(option);
+        // The reads below still throw for these cases; the warning only names the cause first.
+        if (optionObj == null) {
+            LOGGER.warning("EFRadio generatePluginHtml received an empty option, no bundle is written");
+        } else if (optionObj.getString("valueCell") == null || optionObj.getString("textCell") == null
+                || optionObj.getString("direction") == null) {
+            LOGGER.warning("EFRadio option lacks valueCell, textCell or direction, no bundle is written: " + option);
+        }
         boolean flag = true;
 
         // Parsing and these reads happen outside the try, so a null option or a missing valueCell,
@@ -368,7 +391,7 @@
             // fails.
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "EFRadio could not write plugin bundle to " + path, e);
             return 1;
         }
     }
@@ -501,21 +524,30 @@
                 String base64Code = FileToBase64.encodeBase64File(pngPath);
                 resultStr = base64Code;
             } else {
+                LOGGER.warning("EFRadio plugin png export failed: engine returned " + result + " for html "
+                        + htmlPath + " -> png " + pngPath + " at " + x + "," + y + " size " + width + "x" + height);
                 resultStr = "error";
             }
             // 删除htmlFile文件
-            if (htmlFile.exists()) {
-                htmlFile.delete();
+            if (htmlFile.exists() && !htmlFile.delete()) {
+                LOGGER.warning("EFRadio could not delete temporary html " + htmlFile.getAbsolutePath());
             }
             // 删除png文件
             File pngFile = new File(pngPath);
             // The PNG is deleted once it is encoded, so only the Base64 string survives, and
             // callers tell failure apart by the literal "error".
-            if (pngFile.exists()) {
-                pngFile.delete();
+            if (pngFile.exists() && !pngFile.delete()) {
+                LOGGER.warning("EFRadio could not delete exported png " + pngFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            // When an exception occurs, any files created before it are not deleted here.
+            // When an exception occurs, any files created before it are not deleted here; the cause
+            // is logged, since callers only see the literal "error".
+            if (!new File(exportIdPath).isDirectory()) {
+                LOGGER.log(Level.WARNING, "EFRadio plugin png export failed: export folder " + exportIdPath
+                        + " does not exist", e);
+            } else {
+                LOGGER.log(Level.WARNING, "EFRadio plugin png export failed, leaving html " + htmlPath, e);
+            }
             resultStr = "error";
         }
         return resultStr;
